The counting arithmetic in countCombinations is hard to check. The number of positions still to fill is rewritten in several forms, such as m - 1, m - 1 - 1 and arr.length - 1 - i. Express it once and consistently, with every returned count unchanged.

Every formula in the inner loop of countCombinations depends on one quantity, the number of positions after i. The code never names it. It sets m to arr.length - i, which counts position i as well, and then has to take one off nearly every time: the guard compares total2 - (m - 1) with m - 1, c is m - 1 - 1, and the inner sum passes m - 1 - 2. The final multiplication drops m and spells the same value as arr.length - 1 - i. A reader has to prove these forms equal before checking the counting itself. m also depends only on i, yet it is recomputed for every j.

I introduce rest for arr.length - 1 - i, declared beside j in the outer loop, and write each formula in terms of it. The binomial arguments become total2 - 1 and rest - 1, and the avoidZeros guard becomes total2 - rest >= rest. The locals k, c and reCal then have little left to say, so I fold them into their uses. Renaming m alone would keep the subtractions, and moving the adjustments into a helper would mean passing most of the loop state around. I leave the curLeftBound test alone, because changing how that flag works is a question of behaviour.

Take arr {3, 1, 2} with targetSum 3, at i = 0 and j = 1, where total2 is 5. Today m is 3, k is 4 and c is 1, so calculateNow starts as binomial(4, 1), which is 4. The di loop starts at 4 and runs once, adding binomial(0, 0), which is 1, and multiplying by 2 leaves 2. With rest equal to 2, the calls have the same arguments, di starts at 4 again, the multiplier is 2 and the result is 2.

For a two-element array at i = 0, m - 1 and rest are both 1, so the else branch is still the one considered. Each replacement is the same sum regrouped, so int wraparound gives equal values too. A test should pin counts for arrays of two, three and four elements, with avoidZeros on and off, and with targetSum both low enough to trigger the subtraction and high enough to skip it.

@@ -46,27 +46,25 @@
         // arr[i] is below 1, and total drops by j.
         for (int i = 0; i < arr.length - 1; i++) {
             curLeftBound |= (1 << i);
+            // Number of positions after i.
+            int rest = arr.length - 1 - i;
             int j;
             for (j = 1; j < arr[i]; j++) {
                 int total2 = total - j;
-                int m = arr.length - i;
-                int k = total2 - 1;
-                int c = (m - 1 - 1);
 
-                int calculateNow = binomial(k, c);
+                int calculateNow = binomial(total2 - 1, rest - 1);
                 // curLeftBound is nonzero on each i's first j. It stays nonzero later too if an
                 // earlier value was at most 1, because that bit is never cleared.
-                if (avoidZeros && (curLeftBound == 0) && (total2 - (m - 1) >= m - 1)) {
-                    int reCal = binomial(total2 - m, c);
-                    calculateNow -= reCal;
+                if (avoidZeros && (curLeftBound == 0) && (total2 - rest >= rest)) {
+                    calculateNow -= binomial(total2 - rest - 1, rest - 1);
                 }
 
-                if (m - 1 > 1) {
+                if (rest > 1) {
                     int tempSum = 0;
-                    for (int di = (total2 - c); di > targetSum; di--) {
-                        tempSum += binomial(total2 - di - 1, m - 1 - 2);
+                    for (int di = total2 - (rest - 1); di > targetSum; di--) {
+                        tempSum += binomial(total2 - di - 1, rest - 2);
                     }
-                    calculateNow -= tempSum * (arr.length - 1 - i);
+                    calculateNow -= tempSum * rest;
                 } else if (total2 > targetSum) {
                     calculateNow--;
                 }
